The dispatch mode fragment spells out the same small rules more than once. The text size and bold setting of the grab and assign buttons is written separately for each, as is the find-and-label sequence. The handling of a setting that carries no dispatch type is repeated in both the plain display path and the update path. A later tweak can easily reach one copy and miss the other. Each of these rules should live in one place, with no visible change: same labels and style, same error clearing on update, same voice tip behaviour, same treatment of missing values.

Two pieces of this fragment are written twice. In onViewCreated, grabModeView and assignModeView each go through the same three steps: look up by id, set a label, set the text style with 17 and true. In showSettingInfo and updateSettingInfo, the same decision appears in two shapes: if info.dispatchType is null, leave the buttons alone, otherwise convert it and pass it to updateDispatchMode. Nothing is broken today, but each rule has two copies that must be kept in step by hand.

The button setup is the more likely one to drift. The six statements are grouped by step rather than by button, so 17 and true appear in two separate calls. Someone enlarging the text for one mode has to notice the sibling line. The two choices are meant to look like a pair, and the code should say so once. Only the view id and the label really differ, so those are the natural parameters of a small binding method that returns the view it has prepared.

I want that method to return the CustomChooseView and leave the assignment to onViewCreated, instead of having it write the fields itself. A method that assigned the fields would need to know which button it was handling, which brings back the branching I am trying to avoid. With a return value, onViewCreated still shows at a glance where the three fields are bound, and the error TextView keeps its plain lookup because it shares neither the label nor the style.

For the setting paths, the shared part starts at the dispatchType check and not at the info check. That boundary matters. updateSettingInfo returns on a null info before it calls showErrorState(false, null), so an earlier error stays on screen, but with a non-null info it hides the error even when dispatchType is null. If I moved the info check into the shared method too, updateSettingInfo would need its own check anyway to protect that order. So both public methods keep their own null-info handling, and the shared method assumes a real info.

I considered having updateSettingInfo clear the error and then call showSettingInfo. That does not work as it stands, because showSettingInfo passes false for needChangeToVoie while the update passes true. It would also tie one overridden method to another, which is awkward if either changes for its own reasons. A private method that takes the info and the flag is narrower and leaves the two entry points independent. It also takes the whole WorkSettingInfo instead of the raw value, so it makes no assumption about the declared type of dispatchType.

Take an info whose dispatchType is null. Today showSettingInfo returns at its combined condition and the buttons are untouched, while updateSettingInfo hides the error line and then returns without reaching updateDispatchMode. Afterwards, showSettingInfo hands the info to the shared method, which returns at once, and updateSettingInfo hides the error first and then gets the same early return. Now take a null info: both methods stop before doing anything, today and afterwards.

With a dispatchType that stands for assign, showSettingInfo converts it and calls updateDispatchMode with false, and updateSettingInfo does the same with true. Both calls are still made with the same converted value and the same flag, just from one line. For the buttons, the grab view still ends up with workbench_grab_order_mode and the style 17, true, and the assign view with workbench_assign_order_mode and the same style. The only difference is that the grab button is fully prepared before the assign button is looked up, and that order has no visible effect because the two do not depend on each other.

The comments need care as well. The one in updateSettingInfo contrasts the null-info return with "the dispatchType check below", and that check no longer sits below it, so the comment has to say where a null dispatchType is skipped. The one in showSettingInfo should speak only of a null info. The remark about labels being set in code belongs with the binding method. Marking the two integer parameters with IdRes and StringRes is worthwhile, since a swapped pair of ints would otherwise compile silently; both annotations come from the support package that already provides NonNull and Nullable.

Nothing outside should notice. The work setting activity obtains this fragment through findFragmentById and casts it, and the public methods keep their names and parameters. I also leave the signature of updateDispatchMode alone, because it is probably tied to the patching hooks in this class; the new private methods are reached only through methods that already exist.

A test should pin the order in updateSettingInfo above all: with an error showing, a null info leaves it visible, and an info with a null dispatchType hides it without changing the buttons or speaking a tip. A second check should confirm that an identical non-null info speaks through updateSettingInfo and stays silent through showSettingInfo. A third can confirm that both buttons carry their own label after the view is created.

@@ -10,8 +10,10 @@
 package com.meituan.qcs.r.android.ui.home.worksetting.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +92,9 @@
 
         // The base-class setup runs before this class binds and labels its own views.
         super.onViewCreated(view, savedInstanceState);
-        grabModeView = view.findViewById(R.id.btn_grab_mode);
-        assignModeView = view.findViewById(R.id.btn_assign_mode);
+        grabModeView = bindModeView(view, R.id.btn_grab_mode, R.string.workbench_grab_order_mode);
+        assignModeView = bindModeView(view, R.id.btn_assign_mode, R.string.workbench_assign_order_mode);
         errorInfoView = view.findViewById(R.id.mode_setting_error_info);
-
-        // The labels are set in code, so both choices show the mode names whatever text the layout
-        // holds.
-        grabModeView.setText(R.string.workbench_grab_order_mode);
-        assignModeView.setText(R.string.workbench_assign_order_mode);
-
-        grabModeView.setTextStyle(17, true);
-        assignModeView.setTextStyle(17, true);
     }
 
 
@@ -114,13 +108,10 @@
             return;
         }
 
-        // A null info or null dispatchType leaves the buttons as they were and clears nothing.
-        if (info == null || info.dispatchType == null) {
-            return;
-        }
-
-        // 更新模式选择按钮
-        updateDispatchMode(DispatchType.convertToDispatchType(info.dispatchType), false);
+        // A null info leaves the buttons as they were and clears nothing.
+        if (info != null) {
+            applyDispatchType(info, false);
+        }
     }
 
     @Override
@@ -133,21 +124,15 @@
             return;
         }
 
-        // Unlike the dispatchType check below, a null info returns before the error line is
-        // hidden, so an earlier error stays on screen.
+        // A null info returns before the error line is hidden, so an earlier error stays on
+        // screen. A null dispatchType is skipped only later, in applyDispatchType.
         if (info == null) {
             return;
         }
 
         // 此处保证更新时，没有error状态
         showErrorState(false, null);
-        // Reaching here means the error is already hidden; a null dispatchType still leaves the
-        // buttons unchanged and plays no tip.
-        if (info.dispatchType == null) {
-            return;
-        }
-        // 更新模式选择按钮
-        updateDispatchMode(DispatchType.convertToDispatchType(info.dispatchType), true);
+        applyDispatchType(info, true);
     }
 
     @Override
@@ -195,6 +180,28 @@
     }
 
     /**
+     * Finds one mode button and gives it its label and text style. The label is set in code, so
+     * the button shows the mode name whatever text the layout holds.
+     */
+    private CustomChooseView bindModeView(View root, @IdRes int viewId, @StringRes int labelId) {
+        CustomChooseView modeView = root.findViewById(viewId);
+        modeView.setText(labelId);
+        modeView.setTextStyle(17, true);
+        return modeView;
+    }
+
+    /**
+     * Applies the mode held by info. A null dispatchType leaves the buttons unchanged and plays
+     * no tip.
+     */
+    private void applyDispatchType(@NonNull WorkSettingInfo info, boolean needChangeToVoie) {
+        if (info.dispatchType == null) {
+            return;
+        }
+        updateDispatchMode(DispatchType.convertToDispatchType(info.dispatchType), needChangeToVoie);
+    }
+
+    /**
      * 更新模式选择按钮
      *
      * @param dispatchType     派单类型
